When a customer screen test expects one screen to open another for a result and nothing opens, the test dies with a NullPointerException that does not say which screen was expected. The visiting card steps have a second gap: if the photo picker closes without handing anything back, the empty result is passed on and the test continues as though a photo had been chosen. A failure at any of these hand-overs should stop the test right there, naming the screen that started nothing or reporting the missing photo. Passing tests should behave as they do now.

Several tests play the role of the platform between two activities. They click a view, read `nextStartedActivityForResult` from the activity's shadow, and use its `intent` both to build the next screen and to deliver the answer later. Robolectric returns null from that getter when the activity has no recorded start left. The getter comes from Java, so Kotlin lets `.intent` be read without a check, and a click that did nothing surfaces as a NullPointerException. The exception concerns a null value, while the useful fact is that a particular screen was never opened.

`pickCard` has this weakness twice, because the customer screen starts `LassiPickerActivity` and that activity starts the system picker. It also has a quieter weakness at the end. It forwards `shadowOf(picker).resultIntent` to the customer screen whatever that value is, and the value is null when the picker has set no result. Nothing fails at that point. A test that waits for an upload would probably run out its wait with a message about the upload. A test that expects no card to be sent could probably even pass, although no photo was ever picked.

I want one small function, `startedForResult`, that takes the activity and a short description of the expected screen and returns the recorded intent. If there is none, it throws an `AssertionError` with the activity's class name and that description. The same expression is repeated in `pickCard` and in the tests that go through a quotation, so a check written out at each place would mean repeating the message as well. `ProformaDriver` is probably built for something similar, but whether its wording and parameter type suit these activities would have to be checked, and a private function keeps the messages specific to the customer screens.

Take the click on `ll_quotation_add_customer`. If it starts nothing, the present lines read `intent` on null and the test ends in a NullPointerException. Under the new lines it ends with "MakeQuotationActivity started nothing for a result; the customer picker was expected". If the click does start the picker, both versions yield the same recorded intent, and it is taken from the shadow once, in the same order as before. The later `receiveResult` call therefore still gets the intent object that the activity started with.

For the missing photo, suppose the picker leaves its result untouched. Its result code is then 0, the value of `Activity.RESULT_CANCELED`, and its result intent is null. Today `pickCard` hands 0 and null to the customer screen and returns normally. With the check it throws "LassiPickerActivity gave back no photo; its result code is 0". I include the code because it helps to tell a cancelled picker from one that reports success but attaches no data.

I do not demand `RESULT_OK` in `pickCard`. The code is still forwarded as the picker set it, so the customer screen goes on deciding what it means, and the only new requirement is that there is an intent that can carry the photo. I also considered comparing the recorded intent's component with the expected class. The system picker is normally started by an action rather than by a class, so that rule would not hold for every hand-over, and a plain description works for all of them.

I throw `AssertionError` instead of using `assertNotNull`, because the elvis operator gives a non-null value straight away and JUnit reports the throw as an ordinary test failure. `pickCard` now holds the Lassi intent itself in `lassi` rather than the recorded wrapper, so the two later uses of `lassi.intent` have to become `lassi`.

The tests that use these hand-overs already cover the successful path, and they should go on passing with every assertion intact. The failure path can be checked by hand: leaving out the click before a lookup should produce the message with the right activity and screen. I see no need for a permanent test of a private test function.

@@ -113,22 +113,39 @@
         return openForm()
     }
 
-    /** Picks a photo for the visiting card [card] through the Lassi picker. */
+    /**
+     * Takes the intent of the screen that [from] has started for a result, as Robolectric recorded
+     * it. If [from] has started none, the test fails here, with [expected] named in the message.
+     */
+    private fun startedForResult(from: Activity, expected: String): Intent {
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result; $expected was expected")
+        return started.intent
+    }
+
+    /**
+     * Picks a photo for the visiting card [card] through the Lassi picker, and fails when either
+     * picker is not started or no photo comes back.
+     */
     private fun CustomerManagementActivity.pickCard(card: Int) {
         click(card)
         // The card click starts the Lassi picker for a result. Its intent is taken from the
         // shadow, and the picker activity is really built from it because it starts the system
         // picker in turn.
-        val lassi = shadowOf(this).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LassiPickerActivity::class.java, lassi.intent).setup().get()
+        val lassi = startedForResult(this, "the Lassi picker")
+        val picker = Robolectric.buildActivity(LassiPickerActivity::class.java, lassi).setup().get()
         // The chosen photo is a small file written to the app's cache directory and handed over as
         // a file Uri.
         val photo = File(app.cacheDir, "card.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         // The system picker's result goes to the Lassi activity first; the result that activity
         // then sets is forwarded to the customer screen, so the photo passes through both.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(picker).receiveResult(startedForResult(picker, "the system picker"), Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(photo)))
-        shadowOf(this).receiveResult(lassi.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Without a result intent the customer screen would get no photo and the test would go on
+        // regardless, so a missing one is reported here.
+        val chosen = shadowOf(picker).resultIntent
+            ?: throw AssertionError("LassiPickerActivity gave back no photo; its result code is ${shadowOf(picker).resultCode}")
+        shadowOf(this).receiveResult(lassi, shadowOf(picker).resultCode, chosen)
     }
 
     /**
@@ -169,7 +186,7 @@
             quotation.click(R.id.ll_quotation_add_customer)
             // The picker intent is kept so the result can be delivered later, and the recorded
             // starts are emptied so later lookups do not find this one.
-            val request = shadowOf(quotation).nextStartedActivityForResult.intent
+            val request = startedForResult(quotation, "the customer picker")
             shadowOf(app).clearNextStartedActivities()
 
             // The customer list is built from the intent that the quotation started for a result,
@@ -375,7 +392,7 @@
             // holds a complete Customer.
             val ravi = runBlocking { quotation.viewModel.makeQuotationRepository.customerDao.getCustomerData() }.single { it.firstName == "Ravi" }
             quotation.click(R.id.ll_quotation_add_customer)
-            val pick = shadowOf(quotation).nextStartedActivityForResult.intent
+            val pick = startedForResult(quotation, "the customer picker")
             shadowOf(app).clearNextStartedActivities()
             // The picker's answer is built by hand with the same REQUEST_CODE and customer extras
             // a real pick returns, so the customer list is never opened.
@@ -383,7 +400,7 @@
             waitUntil("the customer card") { "Kulkarni Farms" in visibleTexts(quotation) }
 
             quotation.click(R.id.cardQuotationCustomerDetail)
-            val request = shadowOf(quotation).nextStartedActivityForResult.intent
+            val request = startedForResult(quotation, "the customer's edit screen")
             // The customer card starts ManageCustomerActivity for a result, and the activity is
             // built from that intent to edit this customer.
             val screen = open(ManageCustomerActivity::class.java, request)
@@ -485,7 +502,7 @@
             editor.click(R.id.cardQuotationCustomerDetail)
             // The quotation editor's customer card starts ManageCustomerActivity for a result;
             // built from that intent, the screen offers update but not remove.
-            val update = open(ManageCustomerActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent)
+            val update = open(ManageCustomerActivity::class.java, startedForResult(editor, "the customer's edit screen"))
             waitUntil("the update-only form") { update.findViewById<View>(R.id.btn_customer_update)?.isShown == true }
             assertFalse(update.findViewById<View>(R.id.btn_customer_remove).isShown)
 
@@ -497,7 +514,7 @@
             quotation.click(R.id.ll_quotation_add_customer)
             // The picker is the customer list opened for a result from a new quotation, and its
             // edit form must not offer remove either.
-            val picker = open(CustomerManagementActivity::class.java, shadowOf(quotation).nextStartedActivityForResult.intent)
+            val picker = open(CustomerManagementActivity::class.java, startedForResult(quotation, "the customer picker"))
             picker.edit()
             waitUntil("the picker's form") { picker.findViewById<View>(R.id.btn_customer_update).isShown }
             assertFalse(picker.findViewById<View>(R.id.btn_customer_remove).isShown)
